When changing a password, a typo in the confirmation field goes unnoticed until the button is pressed and a toast briefly appears. The confirmation field itself should show the mismatch during typing, without complaining while the confirmation is merely incomplete. The button and toast keep working as today.

`updateNextButton` only looks at length: `rightEnabled` needs both new values to pass `isAtLeastSixChars()`, and whether they match is left to the click handler. With "abc123" as the new password and "abd123" as the confirmation, the button can therefore be enabled. The user learns of the typo only after pressing it, from a toast that does not point at a field and soon disappears.

`updateNextButton` already reads the new values and probably runs after each change in any field, so it is the natural place to refresh a hint on `new2Edit`. I could disable the button on a mismatch instead, but that would leave a greyed button with no explanation, and the existing comment deliberately chooses not to do that. The standard `error` property of the text field marks the right place and stays until the confirmation is a prefix of the new value again, so I use that and leave the enabling rule alone.

A plain inequality test would flag every half-typed confirmation, so the hint asks whether the new value starts with the confirmation. For "abc123", a confirmation of "abc" gets no mark, while "abd" is marked at its third character; today neither gives any feedback. An empty confirmation is a prefix of everything, so an untouched field stays clean. If the user later changes the new password to "xyz789", a confirmation of "abc123" becomes marked too, which is correct. With "abc1234" against "abc123" the hint stays silent because the confirmation could still be completed. The full comparison on click must therefore remain, and it still shows the toast.

Both messages say the same thing, so I keep the text in one constant, and the toast wording does not change. The comment on `updateNextButton` has to say that length only governs the button. `MeFragment` opens this screen with a plain `Intent` and is unaffected. A test should pin down the prefix, differing and empty confirmations, and that the mark clears once the typo is corrected.

@@ -80,7 +80,7 @@
             // Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal,
             // and the trimmed value is the one encrypted.
             if (new != new2) {
-                showToast("新密码输入不一致")
+                showToast(PWD_MISMATCH_TEXT)
                 return@onClick
             }
             // the server keeps the digests, as the sign-in sends them
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Only length is checked here; whether the two new values match is left to the click handler,
-     * which reports a mismatch with a toast instead of disabling the button.
+     * Only length decides whether the button is enabled. A mismatch of the two new values is
+     * marked on the confirmation field, and the click handler still compares them in full and
+     * reports a mismatch with a toast instead of disabling the button.
      */
     private fun updateNextButton() {
         val oldStr = viewBinding.oldEdit.text?.toString()?.trim()
@@ -99,5 +100,18 @@
         val leftEnabled = oldStr.isAtLeastSixChars()
         val rightEnabled = newStr.isAtLeastSixChars() && new2Str.isAtLeastSixChars()
         viewBinding.nextBtn.isEnabled = leftEnabled && rightEnabled
+        updateMismatchHint(newStr ?: "", new2Str ?: "")
+    }
+
+    /**
+     * Marks the confirmation field once typing on can no longer make it equal to the new value.
+     * A confirmation that is empty or only incomplete is a prefix of it and stays unmarked.
+     */
+    private fun updateMismatchHint(new: String, new2: String) {
+        viewBinding.new2Edit.error = if (new.startsWith(new2)) null else PWD_MISMATCH_TEXT
+    }
+
+    private companion object {
+        const val PWD_MISMATCH_TEXT = "新密码输入不一致"
     }
 }
